The binding tests check where each inflated root ends up, but they stop short of two things the inflate forms promise. The attach-true case shows the root has the parent as its parent, but never that it is the parent's only child, or where repeated attach calls place their roots. The attach-false case shows the root stays out of the parent, but never that passing the parent still gives the root layout params built by that parent. Adapters depend on that when they inflate list items. The suite should pin down both behaviours.

The suite covers the three inflate forms of the generated bindings, one form per test. The attach-true test inflates the access-setting screen into a fresh FrameLayout and asserts that the root's parent is that FrameLayout. It then moves on to typing into the EditText. The attach-false test inflates the gift item twice, asserts that the first root has no parent and that the FrameLayout still has zero children, and then checks that the two trees are separate.

The attach-true check only proves that the root is one of the parent's children. It does not prove the root is the only child, or at which index it sits. That gap matters more once a second attach call goes into the same parent. Nothing states that each call appends exactly one root after the existing ones, in call order.

The attach-false form has a gap as well. The main reason to pass a parent and still say false is that the inflater lets the parent turn the root's layout attributes into layout params of the parent's own type, even though the root is not added. A RecyclerView adapter depends on this when it inflates an item before the list attaches it. The test checks the "not attached" half of the contract and never the "params from the parent" half. So a binding that quietly inflated against a null parent would pass every current assertion.

I am sharpening the two existing tests rather than rewriting them. In the access-setting test I assert a child count of 1 and that getChildAt(0) is the binding's root. I also assert that the root's layout params are a FrameLayout.LayoutParams, and that parent.findViewById(R.id.etAccessSettingContent) returns the same object as binding.etAccessSettingContent. That last check is reasonable because binding field names follow the view ids. In the gift test, right after the existing null-parent check, I assert that both roots carry FrameLayout.LayoutParams. None of the current assertions change.

I add one new test for the repeated attach case, using the gift item because it is the layout meant to be stacked. Take two attach-true inflations into an empty parent. Today no test covers this. Under the new test, getChildCount() must be 2, getChildAt(0) must be the first root and getChildAt(1) the second. The test also shows why the binding fields matter. A findViewById for R.id.tvGameName on the shared parent stops at the first item, so it returns first.tvGameName and not second.tvGameName. Only the second binding, or a lookup from its own root, reaches the second item's view. That gives the second item's tvGameName a firm assertion as well.

I considered asserting that the one-argument form leaves the root's layout params null, since it probably inflates against a null parent. That depends on how the generated inflate delegates, so I am not pinning it here. The three-argument forms are the ones whose parent-derived params callers actually rely on.

Some comments have to follow the new checks. The class comment says what each form does, so it gains "exactly once per call" for attach true and the layout-params point for attach false. The field comment on parent says the zero child count in the last test relies on a fresh instance per method. Once the new test comes last and asserts 2, that sentence is wrong. It becomes a statement that the exact child counts the tests assert rely on the empty parent, which now covers the counts of 1, 0 and 2. The only import needed is assertTrue for the instanceof checks. FrameLayout is already imported, so FrameLayout.LayoutParams needs nothing new.

Two edge cases need care. FrameLayout.LayoutParams is the type FrameLayout.generateLayoutParams returns, so the instanceof check holds whatever the item's root view type is. A plain ViewGroup.LayoutParams would fail it, which is exactly the case I want to catch. The assertNotSame on the parent lookup depends on the first item being attached first, and the index assertions already fix that order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three inflate forms of the generated bindings. The one-argument form leaves the
- * root detached, the attach-true form adds it to the FrameLayout parent, and the attach-false form
- * keeps it out of that parent. Binding fields must be the very view objects that findViewById
- * returns from the root.
+ * root detached, the attach-true form adds it to the FrameLayout parent exactly once per call, and
+ * the attach-false form keeps it out of that parent while still giving the root layout params
+ * built by that parent. Binding fields must be the very view objects that findViewById returns
+ * from the root.
  */
 package com.game.box.databinding;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 public class BindingInflateTest {
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
   /**
-   * JUnit builds a new instance for each test method, so every test gets an empty parent; the zero
-   * child count in the last test relies on this.
+   * JUnit builds a new instance for each test method, so every test gets an empty parent; the exact
+   * child counts that the tests assert rely on this.
    */
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
@@ -48,6 +50,11 @@
   public void accessSettingAttachesToParentAndTakesTypedText() {
     FragmentAccessSettingBinding binding = FragmentAccessSettingBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // Attaching adds the root once, as the only child, with layout params that the parent made.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertSame(binding.etAccessSettingContent, parent.findViewById(R.id.etAccessSettingContent));
     EditText content = binding.etAccessSettingContent;
     content.requestFocus();
     // Two ACTION_DOWN events for O and K, with no shift state, are expected to type the lowercase
@@ -62,6 +69,10 @@
     ItemGameGiftChildBinding first = ItemGameGiftChildBinding.inflate(inflater, parent, false);
     ItemGameGiftChildBinding second = ItemGameGiftChildBinding.inflate(inflater, parent, false);
     assertNull(first.getRoot().getParent());
+    // Passing the parent without attaching still lets it build the root's layout params, which is
+    // what an adapter relies on when it inflates an item before the list adds it.
+    assertTrue(first.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertTrue(second.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     // Attach false must not add the root, so the parent still has zero children after two
     // inflations.
     assertEquals(0, parent.getChildCount());
@@ -71,4 +82,19 @@
     assertNotSame(first.tvGameGiftOneKey, second.tvGameGiftOneKey);
     assertSame(first.tvGameName, first.getRoot().findViewById(R.id.tvGameName));
   }
+
+  @Test
+  public void giftItemsAttachedToParentKeepInflationOrder() {
+    ItemGameGiftChildBinding first = ItemGameGiftChildBinding.inflate(inflater, parent, true);
+    ItemGameGiftChildBinding second = ItemGameGiftChildBinding.inflate(inflater, parent, true);
+    // Each attach-true call adds exactly one root, appended after the roots already there.
+    assertEquals(2, parent.getChildCount());
+    assertSame(first.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
+    // A lookup on the shared parent stops at the first item, so only the binding or its own root
+    // reaches the second item's views.
+    assertSame(first.tvGameName, parent.findViewById(R.id.tvGameName));
+    assertNotSame(second.tvGameName, parent.findViewById(R.id.tvGameName));
+    assertSame(second.tvGameName, second.getRoot().findViewById(R.id.tvGameName));
+  }
 }
